FoviaSourceDataset can lose track of a volume data context without releasing it. When setVolumeDataContext is called while an earlier context is still held, only an assertion objects; in normal operation the earlier one is silently overwritten and never released. A context can also be stored just after the dataset has been disposed, and it then stays held with nobody left to release it. Lost contexts probably tie up memory on the rendering side. A still-held context should be released, with listeners told, before the new one takes over, and a context that loses a race with disposal should be released and not announced.

The dataset holds one volume data context in contextRef, and every context it accepts has to be given back through releaseVolume at some point. setVolumeDataContext breaks that rule in two ways. Both come from the same cause: the context is written into the reference with a plain set, with no regard for what the reference holds or what has happened since the usability check.

The first gap is the overwrite. The only protection against a second context is an assert that contextRef is empty. Assertions are normally off in production, so the set then replaces the earlier context, and the dataset no longer has any way to reach it. With assertions on, the outcome is no better for resources: the AssertionError leaves the method before the new context is stored, and that one is not released either.

The second gap is a window between checking and storing. isSourceUsable is asked once at the top, and the set follows later. If dispose runs in between on another thread, its closing call to releaseVolumeDataContext finds nothing to release. The set then puts a live context into a disposed dataset, loadResult is taken over, and the method carries on as if the context had been accepted. No later step of disposal comes back for it.

Take context A held and context B arriving, with assertions off. Today contextRef goes from A straight to B, and A is never released by this dataset. With the new lines, the loop in storeContext sees that the reference is neither B nor empty, so it calls releaseVolumeDataContext, which clears A; the next compareAndSet from null to B succeeds. The reference ends at B as before, but A has been released on the way.

Now take context C passing the first check just before dispose raises the invalidation count to 3, its limit. Disposal finishes with an empty reference, and then C is stored. Today C stays there. With the second check, isSourceUsable evaluates 3 < 3 as false and !isDisposed() as false, so the source is unusable. withdrawContext swaps C back out for null, releases it, and the method returns before loadResult changes and before anything is announced.

I go through releaseVolumeDataContext for the displaced context instead of calling releaseVolume on it directly. That method is already the way this class gives a context up, so listeners hear about the loss in the usual manner and before they hear about the replacement. Swapping with getAndSet would be shorter, but the new context would already be in place while the old one's release is being announced, which a listener reading the dataset at that moment could easily misread.

The loop is there because another thread may fill the reference between a release and the next attempt to store. Each pass either stores the context or clears what stands in the way. One input needs care: the same context delivered twice. With assertions off, today's code simply stores it again, and a naive version of the loop would release the very context it is about to keep. Comparing contextRef.get() with the incoming context first avoids that, so a repeated delivery keeps its context and goes on as before.

The second check is sound only because of the order inside dispose. The count is already at its limit when dispose reaches its release, so whichever side comes last notices the other: either disposal finds the stored context, or the setter finds the source unusable. I want that dependency written down beside the release call, since someone could otherwise reorder those steps harmlessly, as it seems. In a narrow overlap both sides may call releaseVolume on the same context. It returns a boolean, which probably means a repeated call is tolerated, but that still has to be checked. A lock around the whole handover would rule the overlap out, at the price of running listeners while holding it, and that invites deadlocks.

For callers, the visible difference is confined to the two faulty cases. A second context no longer trips an assertion in development builds; it replaces the first, and a release is announced ahead of it. A context caught by disposal is no longer announced as set. The ordinary path, an empty reference on a usable source, stores the context and takes over the load result exactly as it does now. The early exit for a source that is already unusable at the first check also stays.

Tests should pin down three situations. Setting A and then B must release A once, leave B held, and tell listeners of the release before the new context. Setting A twice must not release it. For the disposal window no threads are needed: a listener that disposes the dataset when told that A is released puts the disposal exactly between the first check and the storing of B. Afterwards the reference must be empty, B must have been released, and no listener should have been told that B was set.

@@ -80,6 +80,8 @@
     /**
      * Holds the current FoviaVolumeDataContext or null. releaseVolumeDataContext clears it with
      * compareAndSet, so a different context stored by another thread in between is left in place.
+     * storeContext fills it only while it is empty, so a context is never overwritten before it has
+     * been released.
      */
     private AtomicReference contextRef = new AtomicReference();
     private VolumeLoaderManager loaderManager;
@@ -205,6 +207,9 @@
             loaderManager = null;
         }
 
+        // invalidationCount already stands at its limit here, and that order matters:
+        // setVolumeDataContext checks isSourceUsable again after storing a context. So a context
+        // stored before this release is found by it, and one stored after it is withdrawn there.
         releaseVolumeDataContext();
     }
 
@@ -273,7 +278,8 @@
     @Override
     public boolean isSourceUsable() {
         // False only when both hold: at least INVALIDATION_LIMIT invalidations and disposal.
-        // setVolumeDataContext checks it before storing a context.
+        // setVolumeDataContext checks it before storing a context and once more right after, to
+        // catch a disposal that falls in between.
         return invalidationCount.get() < INVALIDATION_LIMIT || !isDisposed();
     }
 
@@ -519,10 +525,18 @@
             return;
         }
 
-        // A second context without a release in between is caught here only when assertions are
-        // enabled.
-        assert contextRef.get() == null : "mFoviaVolumeDataContextRef must contain a null context.";
-        contextRef.set( context );
+        // A different context that is still held is released, and its release announced, before the
+        // new one takes its place.
+        storeContext( context );
+
+        // dispose may have run since the check above, on another thread or from a listener told of
+        // that release. Its own release can then have missed this context, so the context is taken
+        // back here and is not announced.
+        if( !isSourceUsable() ) {
+            withdrawContext( context );
+            return;
+        }
+
         // The strategy must be a VolumeLoadingStrategyBase, or the cast throws ClassCastException.
         loadResult = ( (VolumeLoadingStrategyBase)loadingStrategy ).getVolumeData();
         ConnectionParameters loc = context.getLocation();
@@ -532,6 +546,30 @@
         notifyContextSet( dc );
     }
 
+    /**
+     * Puts the context into contextRef, releasing through releaseVolumeDataContext whatever other
+     * context is held there. The same context delivered twice is kept and not released.
+     */
+    private void storeContext( FoviaVolumeDataContext context ) {
+        // Another thread may store a context between the release and the next attempt, so this is
+        // repeated until the reference was empty at the moment of storing.
+        while( contextRef.get() != context && !contextRef.compareAndSet( null, context ) ) {
+            releaseVolumeDataContext();
+        }
+    }
+
+    /**
+     * Takes a context that was stored too late out of contextRef again and releases it, without
+     * telling the listeners, who never heard of it.
+     */
+    private void withdrawContext( FoviaVolumeDataContext context ) {
+        // When the reference no longer holds this context, another release has already dealt with
+        // it.
+        if( contextRef.compareAndSet( context, null ) ) {
+            context.releaseVolume();
+        }
+    }
+
     private void notifyContextSet( VolumeDataContext context ) {
         EventQueueUtilities.invokeNowOrLater( new DataContextSetNotifier( this, context ) );
     }
